Every column in the custom option list is hard-wired to two sevenths of the screen width, so about three and a half columns show at once. On narrow or wide screens, or when the host wants a denser or roomier table, nothing can change that. Hosts should be able to say how many columns fit across the screen. Rows already on screen should take the new width the next time they are bound. The current width should be readable so a header can be sized to match. Without a setting, the layout must stay exactly as it is today.

Today the width of the nineteen columns is decided in one place only: the inflation branch of getView. There, each TextView found by id has its layout params fetched, its width set to screen.widthPixels * 2 / 7, and the params written back. That is three lines per column, repeated nineteen times. screen is captured once in a constructor, so the width is fixed for the life of the adapter. No caller can change it.

Recycled rows skip that branch. The else path only takes the holder from the tag and reuses the view. So even if the width were made variable, a row inflated earlier would keep its old width forever. The comment at the top of getView says this outright: only a fresh row is sized.

The feature I want is a per-adapter setting for how many columns fit across the screen. Counting columns suits the host better than a raw pixel width. The host already thinks of this table as some number of visible columns, and the current two sevenths is just "three and a half". A count also keeps the value tied to the same captured screen width the adapter already relies on.

I will store the chosen width in a new int field that defaults to -1, meaning "use the default". I will also add a public getColumnWidth that returns screen.widthPixels * 2 / 7 when the field is negative, or the stored width otherwise. Keeping the default as that exact integer expression matters. If I stored 3.5 and divided, float rounding could differ from the existing truncation on some widths. With the sentinel, an adapter nobody configures computes the very same number as before.

The setter, setVisibleColumnCount(float count), stores Math.max(1, (int) (screen.widthPixels / count)) when count is positive. Otherwise it resets the field to -1. Writing the check as count > 0 also sends NaN to the default, because every comparison with NaN is false. A huge count or positive infinity truncates to 0, and the Math.max turns that into one pixel instead of a zero-width column. Negative values and zero restore the default rather than throwing. That matches the lenient style of the rest of the adapter.

With a 1080-pixel screen, nothing configured gives 2160 / 7 = 308 per column, as today. Nineteen columns then span 5852 pixels. After setVisibleColumnCount(4f) the width is (int) (1080 / 4f) = 270, and nineteen columns span 5130. After setVisibleColumnCount(0f), getColumnWidth again returns 308.

To apply the width, I move the sizing into the ViewHolder. A new method applyColumnWidth(int width) walks an array of the nineteen column TextViews. For each it sets the width in its layout params, writes them back, and records the width in a new holder field, appliedWidth. column1SubText is left out, exactly as it is today. The inflation branch then only looks up the views and makes one call with getColumnWidth(). This removes the nineteen copies of the params dance. Keeping those copies and also needing the same sizing on the recycle path would have meant writing it twice.

On the recycle path, after the holder comes back from the tag, I compare holder.appliedWidth with getColumnWidth(). I re-apply only when they differ. A fresh holder starts with appliedWidth at -1, but it is sized right away in the inflation branch, so that sentinel is never compared. In the common case nothing changes, and no setLayoutParams call (and so no extra layout request) happens during scrolling. Only after the setting changes does each row get resized once, on its next bind.

I considered having the setter walk mHolderList and resize every holder at once. That list holds every holder the adapter has ever made, including rows that may be detached from the list at the moment. Touching their views from a setter also mixes layout work into what is otherwise a plain field write. setDatas already follows the pattern of "swap state, let the host refresh", so the setter does the same. Its javadoc says the caller should refresh the list.

Refreshing covers both hosts. The activity host and the fragment both call adapter.getView directly on existing row views, passing them as convertView. So those calls go through the recycle path and pick up the new width as well. The constructors do not need to change: the field initializer supplies the default, and screen is set in both constructors before any row can be bound.

The header is the caller's concern. The adapter keeps headerView but sizes no part of it here, and the header columns are probably sized by the host with the same two-sevenths rule. If a host changes the count, it has to size its header the same way, which is why getColumnWidth is public. I say this in the setter's javadoc. Sizing header children from here would mean guessing ids this adapter does not own.

Three comments become false and need mending. The one on screen claimed every inflated row uses the construction-time width; now widths are derived from that screen width through the setting. The comment at the top of getView claimed only fresh rows are sized. The comment on the tag claimed reuse never repeats the sizing. The worked 1080-pixel example stays, now described as the default.

A test should pin down several things. getColumnWidth on a fresh adapter equals screen.widthPixels * 2 / 7. After setVisibleColumnCount(4f) it equals the truncated quarter width. Zero, a negative count and NaN all restore the default. A very large count yields 1, not 0. A row inflated before the setter changes width on its next getView with that row as convertView. A second bind with no setting change leaves its layout params untouched.

Nothing else about binding moves. Texts, colours, click listeners and the early placeholder returns all happen after the sizing block and the recycle branch. The lock still covers the holder assignment and the append to mHolderList, with the sizing call now inside it as the per-column sizing was before.

@@ -55,10 +55,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Captured once in a constructor and not re-read here, so every row this adapter inflates uses
-     * the width seen at construction.
+     * Captured once in a constructor and not re-read here, so column widths are always derived from
+     * the screen width seen at construction.
      */
     private DisplayMetrics screen;
+    /**
+     * Width in pixels given to every column, or -1 to use the default of two sevenths of the screen.
+     * Changed through setVisibleColumnCount and applied to each row when it is next bound.
+     */
+    private int columnWidth = -1;
     private View headerView;
     /**
      * Gets one entry for each inflated row. Entries are only appended in getView, so it holds
@@ -98,6 +103,31 @@
      */
     public void setDatas(List<PbStockRecord> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets how many columns fit across the screen, so each column gets the screen width divided by
+     * count, truncated and at least one pixel. A count that is not positive (or NaN) restores the
+     * default of two sevenths of the screen. Nothing is redrawn here: rows pick the new width up the
+     * next time they are bound, so the caller should refresh the list and size its header columns
+     * to match getColumnWidth.
+     */
+    public void setVisibleColumnCount(float count) {
+        if (count > 0) {
+            columnWidth = Math.max(1, (int) (screen.widthPixels / count));
+        } else {
+            columnWidth = -1;
+        }
+    }
+
+    /**
+     * Returns the width in pixels that every column currently gets.
+     */
+    public int getColumnWidth() {
+        if (columnWidth < 0) {
+            return screen.widthPixels * 2 / 7;
+        }
+        return columnWidth;
     }
 
     /**
@@ -163,8 +193,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView = null;
-        // Only a fresh row is inflated, sized and registered. A recycled convertView already
-        // carries its holder as its tag, and its scroll view was registered when it was inflated.
+        // Only a fresh row is inflated and registered. A recycled convertView already carries its
+        // holder as its tag, and its scroll view was registered when it was inflated; it is only
+        // resized when the column width has changed since its holder last applied one.
         if (convertView == null) {
             // The lock covers the assignment to the shared holder field and the append to
             // mHolderList.
@@ -190,93 +221,41 @@
 
                 holder.column1Text = (TextView) currentView.findViewById(R.id.item1);
                 holder.column1SubText = (TextView) currentView.findViewById(R.id.item1_xqj);
-                ViewGroup.LayoutParams params = holder.column1Text.getLayoutParams();
-                // Each of the nineteen columns gets the same integer width, two sevenths of the
-                // screen. For a 1080-pixel screen that is 2160 / 7 = 308 after truncation, so the
-                // columns together take 5852 pixels, far wider than the screen.
-                params.width = screen.widthPixels * 2 / 7;
-                holder.column1Text.setLayoutParams(params);
                 holder.column2Text = (TextView) currentView.findViewById(R.id.item2);
-                ViewGroup.LayoutParams params2 = holder.column2Text.getLayoutParams();
-                params2.width = screen.widthPixels * 2 / 7;
-                holder.column2Text.setLayoutParams(params2);
                 holder.column3Text = (TextView) currentView.findViewById(R.id.item3);
-                ViewGroup.LayoutParams params3 = holder.column3Text.getLayoutParams();
-                params3.width = screen.widthPixels * 2 / 7;
-                holder.column3Text.setLayoutParams(params3);
                 holder.column4Text = (TextView) currentView.findViewById(R.id.item4);
-                ViewGroup.LayoutParams params4 = holder.column4Text.getLayoutParams();
-                params4.width = screen.widthPixels * 2 / 7;
-                holder.column4Text.setLayoutParams(params4);
                 holder.column5Text = (TextView) currentView.findViewById(R.id.item5);
-                ViewGroup.LayoutParams params5 = holder.column5Text.getLayoutParams();
-                params5.width = screen.widthPixels * 2 / 7;
-                holder.column5Text.setLayoutParams(params5);
                 holder.column6Text = (TextView) currentView.findViewById(R.id.item6);
-                ViewGroup.LayoutParams params6 = holder.column6Text.getLayoutParams();
-                params6.width = screen.widthPixels * 2 / 7;
-                holder.column6Text.setLayoutParams(params6);
                 holder.column7Text = (TextView) currentView.findViewById(R.id.item7);
-                ViewGroup.LayoutParams params7 = holder.column7Text.getLayoutParams();
-                params7.width = screen.widthPixels * 2 / 7;
-                holder.column7Text.setLayoutParams(params7);
                 holder.column8Text = (TextView) currentView.findViewById(R.id.item8);
-                ViewGroup.LayoutParams params8 = holder.column8Text.getLayoutParams();
-                params8.width = screen.widthPixels * 2 / 7;
-                holder.column8Text.setLayoutParams(params8);
                 holder.column9Text = (TextView) currentView.findViewById(R.id.item9);
-                ViewGroup.LayoutParams params9 = holder.column9Text.getLayoutParams();
-                params9.width = screen.widthPixels * 2 / 7;
-                holder.column9Text.setLayoutParams(params9);
                 holder.column10Text = (TextView) currentView.findViewById(R.id.item10);
-                ViewGroup.LayoutParams params10 = holder.column10Text.getLayoutParams();
-                params10.width = screen.widthPixels * 2 / 7;
-                holder.column10Text.setLayoutParams(params10);
                 holder.column11Text = (TextView) currentView.findViewById(R.id.item11);
-                ViewGroup.LayoutParams params11 = holder.column11Text.getLayoutParams();
-                params11.width = screen.widthPixels * 2 / 7;
-                holder.column11Text.setLayoutParams(params11);
                 holder.column12Text = (TextView) currentView.findViewById(R.id.item12);
-                ViewGroup.LayoutParams params12 = holder.column12Text.getLayoutParams();
-                params12.width = screen.widthPixels * 2 / 7;
-                holder.column12Text.setLayoutParams(params12);
                 holder.column13Text = (TextView) currentView.findViewById(R.id.item13);
-                ViewGroup.LayoutParams params13 = holder.column13Text.getLayoutParams();
-                params13.width = screen.widthPixels * 2 / 7;
-                holder.column13Text.setLayoutParams(params13);
                 holder.column14Text = (TextView) currentView.findViewById(R.id.item14);
-                ViewGroup.LayoutParams params14 = holder.column14Text.getLayoutParams();
-                params14.width = screen.widthPixels * 2 / 7;
-                holder.column14Text.setLayoutParams(params14);
                 holder.column15Text = (TextView) currentView.findViewById(R.id.item15);
-                ViewGroup.LayoutParams params15 = holder.column15Text.getLayoutParams();
-                params15.width = screen.widthPixels * 2 / 7;
-                holder.column15Text.setLayoutParams(params15);
                 holder.column16Text = (TextView) currentView.findViewById(R.id.item16);
-                ViewGroup.LayoutParams params16 = holder.column16Text.getLayoutParams();
-                params16.width = screen.widthPixels * 2 / 7;
-                holder.column16Text.setLayoutParams(params16);
                 holder.column17Text = (TextView) currentView.findViewById(R.id.item17);
-                ViewGroup.LayoutParams params17 = holder.column17Text.getLayoutParams();
-                params17.width = screen.widthPixels * 2 / 7;
-                holder.column17Text.setLayoutParams(params17);
                 holder.column18Text = (TextView) currentView.findViewById(R.id.item18);
-                ViewGroup.LayoutParams params18 = holder.column18Text.getLayoutParams();
-                params18.width = screen.widthPixels * 2 / 7;
-                holder.column18Text.setLayoutParams(params18);
                 holder.column19Text = (TextView) currentView.findViewById(R.id.item19);
-                ViewGroup.LayoutParams params19 = holder.column19Text.getLayoutParams();
-                params19.width = screen.widthPixels * 2 / 7;
-                holder.column19Text.setLayoutParams(params19);
-
-                // The tag lets a recycled view hand back this holder without repeating the lookups
-                // and sizing above.
+                // Each of the nineteen columns gets the same integer width. By default that is two
+                // sevenths of the screen: for a 1080-pixel screen 2160 / 7 = 308 after truncation,
+                // so the columns together take 5852 pixels, far wider than the screen.
+                holder.applyColumnWidth(getColumnWidth());
+
+                // The tag lets a recycled view hand back this holder without repeating the lookups;
+                // the sizing is repeated only when the column width has changed.
                 currentView.setTag(holder);
                 mHolderList.add(holder);
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
             currentView = convertView;
+            int width = getColumnWidth();
+            if (holder.appliedWidth != width) {
+                holder.applyColumnWidth(width);
+            }
         }
 
         // Column 1 text and both click listeners are reset before any early return. A recycled row
@@ -455,6 +434,27 @@
         View bottomLine;
 
         PbCHScrollView scrollView;
+
+        /**
+         * Width last given to the nineteen columns by applyColumnWidth, or -1 before the first call.
+         */
+        int appliedWidth = -1;
+
+        /**
+         * Gives each of the nineteen columns the same width; column1SubText is left as laid out.
+         */
+        void applyColumnWidth(int width) {
+            TextView[] columns = {column1Text, column2Text, column3Text, column4Text, column5Text,
+                    column6Text, column7Text, column8Text, column9Text, column10Text, column11Text,
+                    column12Text, column13Text, column14Text, column15Text, column16Text, column17Text,
+                    column18Text, column19Text};
+            for (TextView column : columns) {
+                ViewGroup.LayoutParams params = column.getLayoutParams();
+                params.width = width;
+                column.setLayoutParams(params);
+            }
+            appliedWidth = width;
+        }
     }
 
 
